On the discount card screen, a failed first load looks exactly like having no cards. The empty layout is already up while page 1 is still loading, and it stays up if that request fails. Nothing on the screen then lets the user try again; they have to leave and reopen it.

Until the first page arrives, the screen should say that it is loading. If that request fails, it should say so and let the user tap to try again. The empty layout should appear only when the server really returns no cards. Scrolling for more, and retrying a later page, should work as they do now.

The adapter starts with null data, and the empty layout is registered on it before any request goes out. The adapter shows that view whenever it has no rows, so from the moment the screen opens it already claims there are no cards. That claim is only justified once page 1 has come back empty. Three situations (still loading, failed, really empty) currently share one picture.

The failure handler is written with load-more in mind. It decrements page and calls loadMoreFail, which suits page 2 and later, where the load-more footer sits below existing rows and offers the retry. On page 1 there are no rows. The adapter library does not offer its load-more footer for an empty list, so the call has no visible effect and the load-more listener is not triggered either. The user is left with the empty layout and nothing to tap.

The counter also goes wrong in that case. The field starts at 1 although nothing has been loaded, so when the first request fails the rollback leaves it at 0. That happens to be harmless with load-more, which would increment it back to 1, but load-more is exactly what cannot fire. A retry that simply called the present request method again would ask the server for page 0. Any first-page retry therefore has to deal with the counter as well as with the view.

I could patch this by skipping the decrement on page 1, but then the field would mean the page being requested in one case and the page already loaded in another. I prefer to give it one meaning: the last page that loaded successfully, starting at 0. The request method takes the page to fetch as a parameter, load-more asks for page + 1, and the success callback stores the requested number. A failure then has nothing to undo, and the rollback disappears instead of gaining a special case.

For the view, I want a plain text placeholder that the adapter uses as its empty view from the start. It reads 加载中… while the request runs and 加载失败，点击重试 after a failure. The existing empty layout is inflated up front but handed to the adapter only when page 1 succeeds with no rows. Building the placeholder in code keeps the change inside the activity and needs no new layout resource. The literal strings match how the toolbar title is already written here.

A pull-to-refresh gesture would be another route to a retry. It would need a new container around the list, and it would still leave the misleading empty layout on screen after a failure, so the user would have to guess that pulling down helps. A message that names the failure and reacts to a tap answers the actual problem with less machinery. Refreshing a list that has already loaded is a separate feature, and I leave it out.

Take a first request that fails. Today page goes from 1 to 0, loadMoreFail runs against an empty list, and the screen keeps showing the empty layout. With the new code page stays at 0, the placeholder switches to the failure text and becomes clickable, and a tap restores the loading text and requests page 1 again. If that second attempt returns cards, page becomes 1 and the rows take the placeholder's spot, because the adapter only shows its empty view when it has no rows.

Now take a user who has loaded two pages and scrolls to the end when the request for page 3 fails. Today page goes from 2 to 3 and back to 2, loadMoreFail shows the footer, and the retry asks for 3. With the new code page stays at 2 throughout, the request is for page + 1, which is 3, loadMoreFail still runs, and the retry again computes 3. The page numbers sent to the server are the same, so paging past the first page behaves as before.

Repeated taps need care. If the failure text stayed tappable while the retry was running, two quick taps could start two requests for page 1. The placeholder is therefore clickable only in the failed state, and the retry turns that off before it sends anything. The order in the setup matters here: setting a click listener on a view makes it clickable, so the loading state has to be applied afterwards. It is, since the first load starts only after the adapter is initialised.

The swap to the real empty layout happens in the success branch for an empty page, just before the null data is set. Page 1 is requested only on opening or from the failure text, so once it has succeeded, with or without rows, it is not requested again. The placeholder therefore never has to be put back. The empty layout is inflated with the RecyclerView as its parent but not attached, which keeps its own layout parameters; the layout manager is set before that, and the RecyclerView needs it to create those parameters.

Exceptions already pass through the failure handler with a null argument. That stays, and the handler still does not read the argument, so a network exception and a rejected response both end in the tappable text on page 1 and in the load-more failure footer later. MyFragment opens this screen with a bare intent, and that keeps working since no extras are introduced. The class name and the bound list field do not change either. The base observer probably reports exceptions in its own way through the super call, and I leave that untouched.

Tests should pin the state after each first-page outcome: loading text and not clickable before the answer, failure text and clickable after a failure or an exception, and the empty layout only after a success with zero rows. One test should fail page 1, tap the message and check that the second request is again for page 1, not 0 or 2. Another should fail page 3 after two good pages and check that the next load-more asks for 3 and that the existing rows remain. A last one should confirm that tapping the loading text sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's discount cards as a paged list. initView builds the list and requests page 1.
- * Scrolling to the end increments page and requests again, and the callback replaces the list on
- * page 1 or appends otherwise. An empty page 1 clears the list so the empty layout shows, and a
- * failure steps page back for a retry.
+ * Scrolling to the end requests the page after the last one loaded, and the callback replaces the
+ * list on page 1 or appends otherwise. page moves only when a request succeeds, so a retry asks
+ * for the failed page again. Without rows the screen shows a loading text, a failure text that
+ * retries page 1 when tapped, or the empty layout once page 1 has come back empty.
  */
 package com.school.finlabedu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,9 +36,17 @@
 
     private CardAdapter adapter;
     /**
-     * 1-based; changed only by its initializer, load-more and the failure rollback.
+     * Last page that loaded successfully, 1-based; 0 until page 1 has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Shown by the adapter once page 1 has come back without cards.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter while page 1 is loading or after it has failed.
+     */
+    private TextView tvState;
 
     @Override
     public int getLayoutID() {
@@ -52,7 +63,7 @@
         initToolbar();
         StatusBarUtils.setStatusBarTextColorDark(this);
         initAdapter();
-        getData();
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -69,27 +80,61 @@
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardAdapter(R.layout.item_card, null);
-        // The empty view appears once the adapter has no rows, which happens when page 1 comes
-        // back empty.
-        adapter.setEmptyView(R.layout.layout_empty);
+        // The adapter shows its empty view whenever it has no rows. That is tvState until page 1
+        // succeeds; emptyView takes over if page 1 comes back empty.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rvList, false);
+        initStateView();
+        adapter.setEmptyView(tvState);
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                // page itself moves only on success, so a retry repeats the same request.
+                getData(page + 1);
             }
         }, rvList);
     }
 
     /**
+     * 第一页加载中或加载失败时的提示，失败后点击重试
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        showState("加载中…", false);
+        getData(1);
+    }
+
+    /**
+     * Sets the text shown before page 1 has loaded, and whether tapping it requests page 1 again.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        // Not clickable during a request, so repeated taps cannot start a second one.
+        tvState.setClickable(canRetry);
+    }
+
+    /**
      * 每页10条，少于10条即为最后一页
+     *
+     * @param requestPage 1-based page to load; page takes this value once the request succeeds
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // Only the page number is sent; the size check below assumes 10 rows per full page.
-        HttpUtils.getCardData(page + "", this, new IrregularDefaultObserver<CardEntity>(this) {
+        HttpUtils.getCardData(requestPage + "", this, new IrregularDefaultObserver<CardEntity>(this) {
             @Override
             public void onRequestResultSuccess(CardEntity cardEntity) {
+                page = requestPage;
                 // Non-empty pages are shown and checked for being the last: e.g. 4 rows on page 2
                 // are appended and end loading, while 10 rows keep load-more on.
                 if (cardEntity.getRows().size() > 0) {
@@ -102,25 +147,29 @@
                     else
                         adapter.loadMoreComplete();
                 } else {
-                    // An empty page ends loading; on page 1, setNewData(null) also drops any rows
-                    // and shows the empty view.
+                    // An empty page ends loading; on page 1 the empty layout also replaces the
+                    // loading text, and setNewData(null) makes the adapter show it.
                     adapter.loadMoreEnd();
-                    if (page == 1)
+                    if (page == 1) {
+                        adapter.setEmptyView(emptyView);
                         adapter.setNewData(null);
+                    }
                 }
             }
 
             @Override
             public void onRequestResultFail(CardEntity cardEntity) {
-                // Rolling page back makes the retry request the failed page again.
-                page--;
-                adapter.loadMoreFail();
+                // Load-more can only offer a retry below existing rows, so page 1 has its own.
+                if (requestPage == 1)
+                    showState("加载失败，点击重试", true);
+                else
+                    adapter.loadMoreFail();
             }
 
             @Override
             public void onException(ExceptionReason reason) {
                 super.onException(reason);
-                // Exceptions take the same rollback path; the null argument is not read there.
+                // Exceptions take the same failure path; the null argument is not read there.
                 onRequestResultFail(null);
             }
         });
